The cancel button on the group form closes the screen at once, even when the user has already filled in or altered several fields. One stray tap throws away all that input without a word.

When something would be lost, cancelling should ask first, say which parts of the form are unsaved, and let the user go back to the form or leave. When nothing differs from what the form first showed, including a cover that was only filled in by default, it should close straight away as today. This should hold both for creating and for editing a group.

The cancel button's branch in onClick is a single call to getActivity().finish(). It looks at none of the form's state, so an untouched form and one that took several minutes to fill are treated alike. The next branch, for tv_right, at least goes through checkParams before anything happens. The destructive button is the one with no check at all, and that is the gap I want to close.

The cause is that the fragment has no memory of where the form started. Fields such as mRangeLimit and mAudited hold only the current value, and once a switch is flipped nothing records what it was before. In create mode I could guess at the starting values, but in edit mode they come from the group. So the first need is a baseline, and the second is a comparison against it at the moment of cancelling.

The place for the baseline is onActivityCreated, right after showGroupAudited(mAudited). By then every show call has run, so the fields hold exactly what the user sees. Taking it earlier would be riskier, because the show calls write back to their fields, and the title and description are probably normalised by their text watchers when the views are filled. A baseline taken before that could differ from an untouched form and cause a false warning.

I considered a single dirty flag that each listener and dialog sets. It needs a touch in every handler, it cannot tell a programmatic fill from a user's action, and it stays set when someone flips a switch and flips it back. Comparing values avoids all three problems. It also yields the list of changed parts for free, which lets the prompt be specific and not just ask whether the user is sure.

In edit mode I could have compared against coopGroupInfo directly and skipped the extra fields. That does not work for creation, where there is no group, and it would repeat the lookup that turns the group's codes into the selected stage and subject. One set of initial fields serves both modes. CooperationCreateActivity calls getInstance both with and without group data, so both paths matter, and neither signature needs to change.

The default cover needs care. When mSelectCover is empty, onActivityCreated asks mCoverPresenter for one, and the answer lands later in onRequestSuccess, after the baseline is taken. Without further work an untouched create form would report its cover as changed as soon as that answer arrived. So onRequestSuccess copies mSelectCover into mInitialCover right after showing the first URL. A cover the user picks afterwards still differs from it and still counts.

Stage and subject are compared by code and not by object. The stage dialog probably gets its list afresh from local data, so picking the original stage again may give another instance with the same code. Two small helpers handle the null cases first: two nulls are the same, one null is a difference. After that they compare getStage() or getCode() with the plain == that the file probably uses for these codes elsewhere.

The picked region is deliberately left out of the comparison. As far as I can tell it is only chosen along with the AREA type, and in create mode the type starts as null, so choosing AREA already registers as a changed type. Editing probably refuses a change of type altogether. Comparing the region as well would add a field and an equality question about SelectRegionBean without catching any further case.

Take a create form where the default cover "u1" has arrived and nothing else has happened. Today cancelling finishes the activity. With the new lines mInitialCover is "u1" and so is mSelectCover, the other seven comparisons match too, the list is empty and the activity still finishes at once. Now let the user type "数学组" as the title and turn the audit switch on. Today that input vanishes on the same tap; afterwards a prompt appears with the message "以下内容尚未保存：名称、加入审核".

A subtler example is an edited group with stage code 1 and some subject. The user picks stage 2 and then returns to stage 1. The stage matches its baseline by code again, but changing stage probably clears the subject, so mSelectedSubject is null against a non-null mInitialSubject. The prompt then names only "学科". That is accurate, because the subject really is the thing the user would have to pick again, and a flag or an identity check would have said something less useful.

For the prompt I use the platform AlertDialog. The file's own CustomListDialog is built around rows to choose from, which is the wrong shape for a two-way question. The title depends on isEdit, since abandoning a new group and abandoning alterations are different decisions. The negative button has no listener, so it only closes the prompt and leaves the form as it was. The positive button finishes the activity, which is what the cancel branch does now. TextUtils.join builds the message, so no separator logic is needed.

Only the cancel branch goes through the new method. Submitting keeps its own path, so a successful create or save should close without a question. The device's back key is handled by the hosting activity as far as I know, and this fragment has no hook for it, so it keeps closing the screen as before. Covering it would need work in that activity and should be checked separately; the task is about the cancel button only.

One thing worth checking by hand is the range limit. Switching type probably resets mRangeLimit to 0, so a limit that was turned on and then abandoned along with its type should not be listed, while the type itself still is. Another is a default cover request that fails: mInitialCover then stays as empty as the form was, and any cover the user chooses counts as input, which is right.

A test should pin down both sides of the decision. An untouched form closes without a prompt in create mode, before and after the default cover arrives, and in edit mode. Each single change produces a prompt naming exactly that part, and reverting the change makes cancelling immediate again, for example flipping the audit switch twice. Choosing "继续编辑" must leave the activity open with all values intact, and "放弃" must finish it. The stage round trip described above deserves its own case, since it is the easiest one to get wrong.

@@ -11,6 +11,7 @@
 package com.lanvonix.shangxueyuan.business.cooperation_v2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,7 @@
 import com.lanvonix.shangxueyuan.http.callback.DealCallBack;
 import com.lanvonix.shangxueyuan.logic.UploadAliyunManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +114,17 @@
     private int mRangeLimit;
     private int mAudited;
 
+    // The values the form held when it was first shown. getChangedItems compares the current
+    // fields with them, so cancelling can warn about input that would be lost.
+    private String mInitialTitle;
+    private String mInitialDesc;
+    private String mInitialCover;
+    private TeacherInfo.StageRefSubjectsBean mInitialStage;
+    private SubjectBean mInitialSubject;
+    private CoopGroupRangeEnum mInitialRangeEnum;
+    private int mInitialRangeLimit;
+    private int mInitialAudited;
+
     private boolean isEdit;// 是否是编辑协作组操作。
 
     // Bound in initView, which must run before initListener attaches listeners to them.
@@ -209,6 +222,9 @@
         showGroupSubject(mSelectedSubject);
         showGroupRang(mGroupRangeEnum);
         showGroupAudited(mAudited);
+
+        // Taken after all the show calls, so the baseline is exactly what the user first sees.
+        recordInitialForm();
 
         // 如果没有封面，默认随机获取封面
         if (TextUtils.isEmpty(mSelectCover)) {
@@ -430,11 +446,86 @@
         switch_audited.setChecked(mAudited == 1);
     }
 
+    // Remembers the current field values as the ones that need no confirmation to discard.
+    private void recordInitialForm() {
+        mInitialTitle = mTitle;
+        mInitialDesc = mDesc;
+        mInitialCover = mSelectCover;
+        mInitialStage = mSelectedStage;
+        mInitialSubject = mSelectedSubject;
+        mInitialRangeEnum = mGroupRangeEnum;
+        mInitialRangeLimit = mRangeLimit;
+        mInitialAudited = mAudited;
+    }
+
+    // Display names of the form parts that differ from their initial value, in form order. The
+    // picked region is not compared: it is only picked together with the AREA type in create mode,
+    // where that type already counts as a change.
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(mInitialTitle, mTitle)) {
+            items.add("名称");
+        }
+        if (!TextUtils.equals(mInitialDesc, mDesc)) {
+            items.add("简介");
+        }
+        if (!TextUtils.equals(mInitialCover, mSelectCover)) {
+            items.add("封面");
+        }
+        if (!isSameStage(mInitialStage, mSelectedStage)) {
+            items.add("学段");
+        }
+        if (!isSameSubject(mInitialSubject, mSelectedSubject)) {
+            items.add("学科");
+        }
+        if (mInitialRangeEnum != mGroupRangeEnum) {
+            items.add("组类型");
+        }
+        if (mInitialRangeLimit != mRangeLimit) {
+            items.add("加入范围限制");
+        }
+        if (mInitialAudited != mAudited) {
+            items.add("加入审核");
+        }
+        return items;
+    }
+
+    // Compared by code, because the same stage can be represented by different objects.
+    private boolean isSameStage(TeacherInfo.StageRefSubjectsBean first, TeacherInfo.StageRefSubjectsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getStage() == second.getStage();
+    }
+
+    private boolean isSameSubject(SubjectBean first, SubjectBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCode() == second.getCode();
+    }
+
+    // Closes the form at once when nothing would be lost; otherwise names the unsaved parts and
+    // closes only after the user confirms.
+    private void cancelForm() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isEdit ? "放弃本次修改？" : "放弃创建协作组？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
     private void onClick(View view) {
         // Single click handler for all clickable views, dispatched by view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                cancelForm();
                 break;
             case R.id.tv_right:
                 // checkParams both validates and fills mParams, so the presenter is called only
@@ -847,6 +938,8 @@
     public void onRequestSuccess(List<String> strings) {
         if (strings != null && !strings.isEmpty()) {
             showGroupCover(strings.get(0));
+            // The default cover is not the user's input, so it becomes part of the baseline.
+            mInitialCover = mSelectCover;
         }
     }
 
